The home-screen tests check tab switching only in part. After a click they confirm the tab that should be selected, and once that the settings tab is no longer selected. They never confirm that exactly one tab is highlighted at a time. Only the feed tab is checked for keeping its activity when revisited, and nothing checks reselecting the current tab. The badge test skips the 99/100 boundary and never checks that the badge reappears after being hidden. Exit is checked only for the feed tab. Tighten these checks so the tab bar and exit behaviour are fully pinned down.

The test class builds the splash and home activities and drives them the way a user would. Each tab test reads the selection state of the three tab layouts, `new_layout`, `collect_layout` and `set_layout`, through `isSelected()`. The current assertions are uneven. At the start `tabsSwitchTheContainer` checks that the feed tab is selected. After clicking collect it checks that collect is selected. After clicking settings it checks nothing about selection. After returning to the feed it checks only that settings is no longer selected. A home screen that lit up two tabs at once, or forgot to clear collect, would pass all of that.

I want one way to say that exactly this tab is selected and the other two are not. A small static helper, `assertOnlySelected(home, id)`, walks the three layout ids and asserts `tab == selectedId` against each view's `isSelected()`. Calling it after every click turns three scattered, partial checks into full ones. The old `assertTrue(collect_layout.isSelected())` and `assertFalse(set_layout.isSelected())` are both implied by it, so nothing gets looser. The check after the click on settings is entirely new.

The row arithmetic also appears twice. `home()` waits on `feed.getAdapter().getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount()`. `tabsSwitchTheContainer` computes `getCount() - getHeaderViewsCount() - getFooterViewsCount()` and expects 10. Both mean "feed rows without the header and footer views". A `feedRows(list)` helper states that once, and the wait becomes `feedRows(feed) > 0`, which is the same inequality rearranged. For example, an adapter holding only one header and one footer has count 2. The old condition reads 2 > 1 + 1, which is false, and the new one reads 2 - 1 - 1 = 0 > 0, also false. With ten posts loaded the count is 12. The old condition reads 12 > 2, and the new one reads 10 > 0. `home()` keeps its signature and its return value, which matters because another test takes its home screen from `StartAndHomeTest.home()`.

With the helper in place I can also assert that the feed still holds 10 rows after the round trip through collect and settings. The existing comment says the same activity must come back "so its loaded list survives tab switches". Today that is shown only through `assertSame` on the activity, never through the list itself. Checking `feedRows(list)` again makes the comment's claim a real assertion.

Identity on revisit is checked only for the feed. The collect and settings tabs are hosted by the same `LocalActivityManager`. A change that restarted them on every click would throw away their state and still pass. I add a test that visits collect and settings, captures each current activity, goes back to the feed, then revisits both. It asserts `assertSame` against the captured instances and checks the selection each time. This test builds home directly rather than through `home()`, because it does not depend on the feed having loaded. `backAsksThenExits` and `newCountBadge` already build home directly in the same way.

A related case is clicking the tab that is already current. That path probably goes through the same start call in `HomeActivity`. A careless guard there could recreate the activity or clear the selection. A second test clicks `new_layout` while the feed is showing and asserts the same activity and selection. It then does the same for collect, clicking it twice and asserting `assertSame` against the first instance.

The badge test states its rule in a comment: counts above 99 show as "99+", and 0 hides the badge with GONE. It sets only 5, 150 and 0. The boundary sits between 99 and 100, and neither value is exercised. An off-by-one such as `>= 99` would turn 99 into "99+" unnoticed. I add 99, which must read "99", and 100, which must read "99+", before the existing 150 and 0 steps. Both follow directly from "above 99".

The badge test also stops right after hiding the badge. A later count has to bring it back. If `setNewcount` set GONE for zero but never set VISIBLE again, the first check with 5 would only pass because the badge starts out visible or because that was the first call. Setting 1 after 0 and expecting VISIBLE with text "1" covers the way back. I rewrite the comment so it still describes the sequence accurately.

The launcher test reaches home through the splash and immediately presses Back on whatever `Host.startNext()` returned. It never confirms that this activity is `HomeActivity`. If the splash started something else, the test could still pass whenever that other activity showed some dialog. I add the `instanceof` check. I also pull the dialog into a local so the test can assert, as `backAsksThenExits` does for a directly built home, that the dialog is showing and home is not yet finishing before the positive button is clicked. That needs `AlertDialog`, which is already imported.

Exit is verified against the feed only. `backAsksThenExits` asserts that `feed.isFinishing()` after the positive button, with the comment that finishing home must finish the tab activities it hosts. Collect and settings are never created in that test, so it cannot say whether they are finished too. A new test visits both, captures them, and returns to the feed tab before pressing Back. Pressing from the feed tab keeps the key dispatch identical to the existing case, so the only difference is which hosted activities exist. The test then asserts that home, feed, collect and settings all report `isFinishing()`. This probably depends on `HomeActivity` finishing its hosted activities when it finishes, and the feed check suggests it does. The new test is what pins that down for every tab.

I considered pressing Back while collect or settings is the current tab. A child activity might take the key itself, and that behaviour is not something the existing tests establish. I keep the Back press on the feed tab, where the current test shows the dialog appearing.

I leave the splash tests alone. The sleep in `backOnSplashFinishesAndOpensNothing` is tied to a delay the test does not know exactly, and changing it would only loosen or guess. The class header already describes `home()` and `Host`, and nothing in it becomes false.

No new imports are needed. `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `AlertDialog` and `ShadowAlertDialog` are all in use already. `assertEquals` on two booleans boxes to the `Object` overload, which is fine for the selection helper. Both helpers stay static and package-visible like `home()`, so sibling tests can reuse them without any change in behaviour for existing callers.

@@ -42,8 +42,21 @@
     static HomeActivity home() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ListView feed = (ListView) home.getLocalActivityManager().getActivity("new").findViewById(R.id.listview);
-        Host.waitFor(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount());
+        Host.waitFor(() -> feedRows(feed) > 0);
         return home;
+    }
+
+    /** Counts the feed rows of a list, leaving out its header and footer views. */
+    static int feedRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Asserts that the given tab is selected and the other two tabs of home are not. */
+    static void assertOnlySelected(HomeActivity home, int selectedId) {
+        int[] tabs = {R.id.new_layout, R.id.collect_layout, R.id.set_layout};
+        for (int tab : tabs) {
+            assertEquals(tab == selectedId, home.findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -66,9 +79,14 @@
         Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         final Activity[] home = new Activity[1];
         Host.waitFor(() -> (home[0] = Host.startNext()) != null);
-        // Back on home shows the exit dialog; its positive button must finish home.
+        assertTrue(home[0] instanceof HomeActivity);
+        // Back on home shows the exit dialog and leaves home open until its positive button
+        // finishes it.
         home[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home[0].isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(home[0].isFinishing());
     }
@@ -88,23 +106,59 @@
     @Test
     public void tabsSwitchTheContainer() throws Exception {
         HomeActivity home = home();
-        assertTrue(home.findViewById(R.id.new_layout).isSelected());
+        assertOnlySelected(home, R.id.new_layout);
         Activity feed = home.getLocalActivityManager().getActivity("new");
         ListView list = (ListView) feed.findViewById(R.id.listview);
-        // Counts only feed rows by subtracting header and footer views; the first page holds 10
+        // Counts only feed rows, leaving out header and footer views; the first page holds 10
         // posts.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, feedRows(list));
 
         home.findViewById(R.id.collect_layout).performClick();
         assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof CollectActivity);
-        assertTrue(home.findViewById(R.id.collect_layout).isSelected());
+        assertOnlySelected(home, R.id.collect_layout);
         home.findViewById(R.id.set_layout).performClick();
         assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof SetActivity);
+        assertOnlySelected(home, R.id.set_layout);
         home.findViewById(R.id.new_layout).performClick();
         // Returning to the first tab must show the very same feed activity, not a new one, so its
         // loaded list survives tab switches.
         assertSame(feed, home.getLocalActivityManager().getCurrentActivity());
-        assertFalse(home.findViewById(R.id.set_layout).isSelected());
+        assertOnlySelected(home, R.id.new_layout);
+        assertEquals(10, feedRows(list));
+    }
+
+    @Test
+    public void eachTabKeepsItsActivity() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.collect_layout).performClick();
+        Activity collect = home.getLocalActivityManager().getCurrentActivity();
+        home.findViewById(R.id.set_layout).performClick();
+        Activity set = home.getLocalActivityManager().getCurrentActivity();
+        home.findViewById(R.id.new_layout).performClick();
+        // Going back to a tab visited before must bring back the same activity, as it does for
+        // the feed.
+        home.findViewById(R.id.collect_layout).performClick();
+        assertSame(collect, home.getLocalActivityManager().getCurrentActivity());
+        assertOnlySelected(home, R.id.collect_layout);
+        home.findViewById(R.id.set_layout).performClick();
+        assertSame(set, home.getLocalActivityManager().getCurrentActivity());
+        assertOnlySelected(home, R.id.set_layout);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity feed = home.getLocalActivityManager().getActivity("new");
+        // Clicking the tab already shown must neither restart its activity nor clear the
+        // selection.
+        home.findViewById(R.id.new_layout).performClick();
+        assertSame(feed, home.getLocalActivityManager().getCurrentActivity());
+        assertOnlySelected(home, R.id.new_layout);
+        home.findViewById(R.id.collect_layout).performClick();
+        Activity collect = home.getLocalActivityManager().getCurrentActivity();
+        home.findViewById(R.id.collect_layout).performClick();
+        assertSame(collect, home.getLocalActivityManager().getCurrentActivity());
+        assertOnlySelected(home, R.id.collect_layout);
     }
 
     @Test
@@ -114,12 +168,20 @@
         home.setNewcount(5);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
-        // Counts above 99 show as "99+", and 0 hides the badge with GONE rather than showing a
-        // zero.
+        // Counts above 99 show as "99+", so 99 is the last count shown in full, and 0 hides the
+        // badge with GONE rather than showing a zero.
+        home.setNewcount(99);
+        assertEquals("99", badge.getText().toString());
+        home.setNewcount(100);
+        assertEquals("99+", badge.getText().toString());
         home.setNewcount(150);
         assertEquals("99+", badge.getText().toString());
         home.setNewcount(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A new count after the badge was hidden must show it again.
+        home.setNewcount(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -136,4 +198,24 @@
         assertTrue(home.isFinishing());
         assertTrue(feed.isFinishing());
     }
+
+    @Test
+    public void exitFinishesEveryVisitedTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity feed = home.getLocalActivityManager().getActivity("new");
+        home.findViewById(R.id.collect_layout).performClick();
+        Activity collect = home.getLocalActivityManager().getCurrentActivity();
+        home.findViewById(R.id.set_layout).performClick();
+        Activity set = home.getLocalActivityManager().getCurrentActivity();
+        // Back is pressed from the feed tab, as in the test above, so only the number of hosted
+        // activities differs.
+        home.findViewById(R.id.new_layout).performClick();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(home.isFinishing());
+        assertTrue(feed.isFinishing());
+        assertTrue(collect.isFinishing());
+        assertTrue(set.isFinishing());
+    }
 }
